The supplier price-comparison form sends the raw text of its filter fields to the report program. Text that has not been committed, or that does not parse with the field's pattern, reaches the report as it stands. Examples are letters typed in an article code or a malformed date. The report then runs with a filter the form itself would reject, and the user gets no hint about which field is wrong. Before either print action starts, each filter field should be checked against its own format. Bad input should stop the action and show the offending field on the form's red status line.

Today both print listeners build their positional array from `getText()` on the filter fields they read: supplier codes, the two dates, article, goods-group and turnover-type ranges. The field comment on the filter inputs says this plainly. The typed text is passed on even when it was never committed or does not parse with the field's format. A `JFormattedTextField` only checks its text when it commits. When the print action fires without focus leaving the edited field, for instance from a keyboard shortcut, nothing has checked the text, and `getText()` returns whatever was typed.

Suppose the user types "abc" into the "from article" field and starts the print action while that field still has focus. The present lines put "abc" into par[12] and hand the array to Vp38p04_1. The report program most likely fails inside its own parsing or query, far from the form, with no message the user can connect to the field. A date typed in the wrong order or with a stray character goes through the same way into par[10] or par[11].

The fix belongs in the form. Each field already carries the format that defines valid input: the integer DecimalFormat patterns and the SimpleDateFormat built from the configured date pattern. So I want one small helper that commits a field and returns the text its own formatter produces for the committed value. It calls `commitEdit()`, then `getFormatter().valueToString(getValue())`. When parsing fails, the helper writes a message naming the field on `poruka`, moves focus to that field and rethrows the ParseException. The print listeners catch ParseException ahead of their existing `catch (Exception ep)` and do nothing more, because the status line already says what is wrong. Nothing after the failing read runs, so Vp38p04_1 is never constructed with bad input.

Another option would be to compare `getText()` with the last committed value and show a generic error. That gives no canonical text and cannot tell the user which field is at fault. A second option is a separate validation pass before building the array, which repeats the field list. Reading through the helper while filling the array keeps the slot order exactly as it is and checks each field in the same place it is read. The first field that fails, in array order, is the one reported and focused.

The text passed on for valid input should not change. For a valid typed value that was not yet committed, such as "150" in the "from article" field, the present lines pass "150". The new lines commit it, DecimalFormat yields a Long 150, and the "#####0" pattern formats it back as "150". So par[12] is the same. For dates, the committed Date is formatted with the same configured pattern, so par[10] and par[11] keep the pattern the report expects. Only text that fails to parse, like "abc", now behaves differently: the message names "Od artikla", focus returns to that field and the report is not started.

Slot 18 is meant to repeat the first supplier code from slot 7. Rather than read that field twice, I copy par[7] into par[18]. The other four supplier slots, 19 to 22, go through the helper like every other field. The store slots 8 and 9 stay bound to p_trgovina, and the session values in slots 0 to 6 and the flags in 23 to 25 are untouched. The array that reaches Vp38p04_1 keeps its length and layout.

The second listener, for the "Za naručiti" button, reads the same fields into slots 7 to 17. I give it the same treatment so the two stay consistent. Its success path clears the status line just as before, and it gains the same ParseException catch.

The status line now has a second role. Before, it was only ever blanked after a successful run. Now it also carries the error text, and the next successful run clears it, because each listener still resets `poruka` to blanks once it gets past the reads. I run the message through `Fun.Convert`, as most other visible text in this form does, so the diacritics in field names such as "Dobavljač 1" display like the rest of the form. Focus goes to the bad field with `requestFocusInWindow()`, so the user can correct it at once.

Several comments become false and need mending. The filter-input comment must say that the print listeners commit each field and stop on text that does not parse. The `poruka` comment must mention error messages. The comment before the Vp38p04_1 call says any exception while reading fields lands in the outer catch, and that is no longer true for parse failures. The slot comment for the dates should speak of text in the configured pattern rather than displayed text. ParseException needs an import from java.text. The picker listener reads no filter fields, so it stays as it is.

A test should pin down these cases. Non-numeric text in each numeric field, and a malformed date, each stop the print action, leave Vp38p04_1 unconstructed, set a red message naming that field and move focus to it. Valid uncommitted input produces exactly the same par entries as committed input. par[18] always equals par[7]. Where several fields are bad, the one earliest in slot order is the one reported.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,7 +101,7 @@
 
 /**
  * Red status line placed in the last grid row. The print and picker listeners overwrite it with
- * blanks after they run.
+ * blanks after they run. A filter field that does not parse leaves its error message here.
  */
 protected JLabel     poruka;
 
@@ -108,8 +109,8 @@
    public  String werrmsg = " ";
    
    /**
-    * Filter inputs. The listeners read them with getText, so the typed text is passed on even when
-    * it has not been committed or does not parse with the field's format.
+    * Filter inputs. The print listeners commit each field first and pass the text its formatter
+    * produces, so text that does not parse with the field's format stops the action with a message.
     */
    public  JFormattedTextField w_sifpart1;
    public  JFormattedTextField w_sifpart2;
@@ -781,28 +782,31 @@
                                    
                                        // The first supplier code goes in slot 7 and again in slot
                                        // 18, as the first of the five supplier slots 18 to 22.
-                                       par[7] = w_sifpart1.getText();
+                                       // Each field is committed and passed as the text its own
+                                       // formatter produces; a field that does not parse throws
+                                       // ParseException before the report is started.
+                                       par[7] = procitaj(w_sifpart1, "Dobavljač 1");
                                        
                                        // Both store slots receive the session store p_trgovina,
                                        // not the store range fields on the form.
                                        par[8]  = p_trgovina;
                                        par[9]  = p_trgovina;
-                                       // Dates are passed as displayed text in the configured
-                                       // pattern, not as Date objects.
-                                       par[10]  = w_datumod.getText();
-                                       par[11]  = w_datumdo.getText();
-                                       par[12]  = w_sifartod.getText();
-                                       par[13]  = w_sifartdo.getText();
-                                       par[14] = w_robod.getText();
-                                       par[15] = w_robdo.getText();
-                                       par[16] = w_sifpromod.getText();
-                                       par[17] = w_sifpromdo.getText();
+                                       // Dates are passed as text in the configured pattern, not
+                                       // as Date objects.
+                                       par[10]  = procitaj(w_datumod, "Od datuma");
+                                       par[11]  = procitaj(w_datumdo, "Do datuma");
+                                       par[12]  = procitaj(w_sifartod, "Od artikla");
+                                       par[13]  = procitaj(w_sifartdo, "Do artikla");
+                                       par[14] = procitaj(w_robod, "Od rob.gr.");
+                                       par[15] = procitaj(w_robdo, "Do rob.gr.");
+                                       par[16] = procitaj(w_sifpromod, "Od vr.prom");
+                                       par[17] = procitaj(w_sifpromdo, "Do vr.prom");
                                        
-                                       par[18] = w_sifpart1.getText();
-                                       par[19] = w_sifpart2.getText();
-                                       par[20] = w_sifpart3.getText();
-                                       par[21] = w_sifpart4.getText();
-                                       par[22] = w_sifpart5.getText();
+                                       par[18] = par[7];
+                                       par[19] = procitaj(w_sifpart2, "Dobavljač 2");
+                                       par[20] = procitaj(w_sifpart3, "Dobavljač 3");
+                                       par[21] = procitaj(w_sifpart4, "Dobavljač 4");
+                                       par[22] = procitaj(w_sifpart5, "Dobavljač 5");
                                        // Flags default to "0" and become "1" only for a checked
                                        // box: slot 23 for print all items, 24 for purchase value,
                                        // 25 for all stores.
@@ -819,9 +823,10 @@
                                           par[25] = "1"; 
                                        }
                                        
-                                       // The report program gets the whole array. Any exception
-                                       // while reading fields or constructing it lands in the
-                                       // outer catch.
+                                       // The report program gets the whole array. A field that
+                                       // does not parse has already left through the
+                                       // ParseException catch; any other exception while
+                                       // constructing it lands in the outer catch.
                                        Vp38p04_1 myprg = new Vp38p04_1(par);
                                        
                                          try {
@@ -833,6 +838,9 @@
                                             poruka.setForeground(Color.red);
                                             poruka.setText(Fun.Convert("   "));
                                           }
+                                         catch (ParseException ep) {
+                                               // The status line already names the field.
+                                        }
                                          catch (Exception ep) {
                                                ep.printStackTrace();
                                         }
@@ -852,24 +860,27 @@
                                        par[6] = "Vp38p04_3";
                                        try{
                                        par[6] = p_operater;
-                                       par[7] = w_sifpart1.getText();
+                                       par[7] = procitaj(w_sifpart1, "Dobavljač 1");
                                        
                                        par[8]  = p_trgovina;
                                        par[9]  = p_trgovina;
-                                       par[10]  = w_datumod.getText();
-                                       par[11]  = w_datumdo.getText();
-                                       par[12]  = w_sifartod.getText();
-                                       par[13]  = w_sifartdo.getText();
-                                       par[14] = w_robod.getText();
-                                       par[15] = w_robdo.getText();
-                                       par[16] = w_sifpromod.getText();
-                                       par[17] = w_sifpromdo.getText();
+                                       par[10]  = procitaj(w_datumod, "Od datuma");
+                                       par[11]  = procitaj(w_datumdo, "Do datuma");
+                                       par[12]  = procitaj(w_sifartod, "Od artikla");
+                                       par[13]  = procitaj(w_sifartdo, "Do artikla");
+                                       par[14] = procitaj(w_robod, "Od rob.gr.");
+                                       par[15] = procitaj(w_robdo, "Do rob.gr.");
+                                       par[16] = procitaj(w_sifpromod, "Od vr.prom");
+                                       par[17] = procitaj(w_sifpromdo, "Do vr.prom");
                                    
                                        
                                        poruka.setForeground(Color.red);
                                        poruka.setText(Fun.Convert("   "));
                                        
                                        }
+                                         catch (ParseException ep) {
+                                               // The status line already names the field.
+                                        }
                                          catch (Exception ep) {
                                                ep.printStackTrace();
                                         }
@@ -967,6 +978,25 @@
 
 
 /**
+ * Commits the text typed in a filter field and returns it as the field's own formatter writes the
+ * committed value. On a parse failure the status line names the field, focus moves to it and the
+ * ParseException is thrown on, so the caller stops before starting a report.
+ */
+public String procitaj(JFormattedTextField polje, String naziv) throws ParseException {
+   try {
+        polje.commitEdit();
+        return polje.getFormatter().valueToString(polje.getValue());
+     }
+     catch (ParseException pe) {
+           poruka.setForeground(Color.red);
+           poruka.setText(Fun.Convert("Neispravan unos: " + naziv));
+           polje.requestFocusInWindow();
+           throw pe;
+        }
+   }
+
+
+/**
  * Command-line arguments go straight to the constructor, so they must supply the seven session
  * values in order. Any exception during construction is printed and its message is shown through
  * Fun.ErrDialog.
